A screen that resumes while the lock screen is up has several unhandled cases. If it is paused before the user unlocks, for example by an incoming call or a second power press, its unlock listener stays registered. Unlocking later then resumes background sound behind whatever is in front, and the listener can leak when the screen finishes. A second locked resume registers the same listener again. The native engine, which pause stops, is also never restarted when the user unlocks. Unlocking should finish a resume exactly as an unlocked resume would, and only while the screen is still resumed.

The keyguard path in `onResume` works differently from the normal one. When `isDeviceLocked()` is true, it builds a new `IntentFilter` for `ACTION_USER_PRESENT`, stores it in `intentFilter`, and registers `unlockReceiver` with it. When the user unlocks, `onReceiveDeviceUnlockByResume` resumes the video or sound, registers the home-key receiver, and unregisters `unlockReceiver` if `intentFilter` is non-null. `intentFilter` acts as the "registered" marker. However, it is only cleared in that one method, and only after a broadcast has arrived.

Nothing else ever unregisters `unlockReceiver`. `onPause` stops sound and the engine but leaves the receiver alone. `onStop` removes only the home-key receiver. So once a locked resume registers the receiver, it stays until the user unlocks, whatever happens to the activity in the meantime.

That causes three concrete problems.

The first is sound coming back at the wrong time. Take a screen resumed under the keyguard, then paused by an incoming call shown over the lock screen. `onPause` runs `pauseBGMByCallState`, which pauses sound. When the user later unlocks, `ACTION_USER_PRESENT` still reaches this paused activity. `onReceiveDeviceUnlockByResume` calls `startBgm`, which resumes `KRSound` behind the call, and it also registers the home-key receiver for an activity that is not resumed.

The second is a leak. If the activity finishes while the receiver is waiting, `onDestroy` does not unregister it. The platform then reports a leaked receiver, and the receiver keeps a reference to a dead screen.

The third is double registration. Two locked resumes in a row, with a screen-off pause between them, call `registerReceiver` twice for the same receiver. The second call replaces `intentFilter`, so the marker no longer reflects how many registrations exist.

There is also a separate gap in the same path. The unlocked branch of `onResume` starts `KRPlayGroundEngine` when `KRExtDownloader.isRunning()`, which is the counterpart of the stop in `onPause`. The locked branch skips that start, and `onReceiveDeviceUnlockByResume` never makes it up. Suppose the downloader is running: the screen turns off, `onPause` stops the engine, the screen turns on under the keyguard, and the user unlocks. Sound comes back but the engine stays stopped until some later resume. The method's own comment says it completes the deferred resume, yet it performs only two of the three steps.

I want the registration of `unlockReceiver` tied to the resumed state, with the engine start handled in the same way. The waiting registration should be dropped in `onPause`. After that, an unlock can only be handled while the activity is resumed, and the next `onResume` decides afresh whether to wait or to proceed. This also removes the leak, because `onPause` always runs before `onDestroy`, including when finishing. Adding a separate unregister in `onDestroy` would then be redundant, so I leave `onDestroy` as it is.

I considered checking inside `onReceiveDeviceUnlockByResume` whether the activity is still resumed and ignoring the broadcast otherwise. I am not taking that route. `KRCocos2dxActivityFullScreen` overrides the receiver side and calls `super.onReceiveDeviceUnlockByResume()` from its own receiver. A guard there could silently skip work that the subclass relies on. Removing the registration at pause is narrower and keeps the method callable as it is today.

To support this, I split the receiver handling into two private helpers, matching the existing `registHomeKeyReceiver`/`unregistHomeKeyReceiver` pair. The register helper does nothing if `intentFilter` is already set, so a repeated locked resume cannot register twice. The unregister helper does nothing if `intentFilter` is null. That matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `onPause` will now call it on every pause, most of which have nothing waiting. `onReceiveDeviceUnlockByResume` uses the same helper in place of its inline check, so a subclass that calls it without the base receiver being registered behaves as it does today.

For the engine, I move the existing try/catch block from `onResume` into a helper and call it from both the unlocked branch and the unlock handler. I keep the block exactly as it is. It still checks only `KRExtDownloader.isRunning()`, still logs `isEngineRunning()`, and still logs an `UnsatisfiedLinkError` instead of throwing. The unlocked resume therefore behaves the same. I call the helper first in the unlock handler, before the video or sound resumes and before the home-key receiver is registered, just as the unlocked `onResume` starts the engine first. For the cocos2dx subclass this means its unlock path now also starts the engine. That is probably what it wants, since its unlocked `onResume` already gets this start through `super.onResume()`. Whether it starts the engine itself anywhere else still has to be checked.

The change interacts with how different platform versions handle the keyguard. On older releases, an activity behind the keyguard is resumed when the screen turns on and is not paused again at unlock; only focus changes. That is exactly the case this receiver exists for, and it is untouched, because no pause happens between registration and unlock. On releases that keep the activity paused behind the keyguard, `onResume` arrives after unlock, `isDeviceLocked()` is already false, and the unlocked branch runs. If some device pauses and resumes around the unlock, the pause now drops the wait and the following resume takes whichever branch fits. The resume does not complete twice.

Here are the two examples under the new lines. In the call scenario, `onPause` now unregisters the receiver and clears `intentFilter`. The later `ACTION_USER_PRESENT` reaches nothing, sound stays paused, no home-key receiver is registered, and when the user returns to the screen, `onResume` runs the unlocked branch. In the engine scenario, with the downloader running, unlocking now calls `KRPlayGroundEngine.startEngine()` before `startBgm()`, so the engine and sound come back together. Two locked resumes in a row now produce one registration, because the pause in between unregisters and the second resume registers fresh. Even without a pause in between, the second call sees `intentFilter` set and returns.

The comments need updating to match. The class header describes `onResume` as either waiting or restarting the engine; I restate it so that all three steps are deferred and a pause abandons the wait. I also rewrite the `intentFilter` field comment and the `onReceiveDeviceUnlockByResume` comment. The old comment in the locked branch about a new filter on each resume becomes false, so I replace it.

A test should pin down several things. After a locked resume followed by a pause, the receiver is not registered and an `ACTION_USER_PRESENT` broadcast neither resumes `KRSound` nor registers the home-key receiver. Two locked resumes with a pause between them leave exactly one registration. A pause with nothing waiting does not throw. With the downloader running, an unlock after a locked resume calls `startEngine`. Finally, the unlocked resume still starts the engine and sound exactly as before.

@@ -2,9 +2,10 @@
  * Base activity for the app's screens that ties input blocking, background sound and a native
  * engine to the Android lifecycle. onCreate and onResume set isLock, which onBackPressed checks.
  * onWindowFocusChanged clears it 300 ms after focus arrives, and startActivity sets it again while
- * it ignores repeated calls until the real start runs. onResume either waits for
- * ACTION_USER_PRESENT while the keyguard is showing, or it restarts the engine, registers the
- * home-key receiver and resumes sound. onPause and onStop pause sound when the screen is off,
+ * it ignores repeated calls until the real start runs. onResume restarts the engine, registers
+ * the home-key receiver and resumes sound; while the keyguard is showing it defers all three
+ * until ACTION_USER_PRESENT, and a pause before unlock drops that wait. onPause and onStop pause
+ * sound when the screen is off,
  * during a call, or when the app leaves the foreground, and needHomeKeyEvent lets home handling
  * run once per resume. On finish, cleanupView walks the whole view tree to drop drawables,
  * listeners and adapters, and pending image requests are cancelled.
@@ -168,8 +169,9 @@
 	private BroadcastReceiver homeKeyReceiver;
 	private IntentFilter intentFilterForHomeKey;
 	/**
-	 * Non-null only while unlockReceiver is registered; onReceiveDeviceUnlockByResume checks it
-	 * before unregistering.
+	 * Non-null only while unlockReceiver is registered. It is set when a locked resume registers
+	 * the receiver and cleared by unregistUnlockReceiver, either after unlock or when the activity
+	 * pauses before the user unlocks.
 	 */
 	private IntentFilter intentFilter;
 	/**
@@ -346,6 +348,57 @@
 
 		unregisterReceiver(homeKeyReceiver);
 		homeKeyReceiver = null;
+	}
+
+	/**
+	 * Registers unlockReceiver for ACTION_USER_PRESENT unless it is already registered, so a
+	 * second locked resume before unlock does not register the same receiver twice.
+	 */
+	private void registUnlockReceiver()
+	{
+		if (intentFilter != null)
+		{
+			LDLog.d(this, "unlock receiver already registered");
+			return;
+		}
+
+		intentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+		registerReceiver(unlockReceiver, intentFilter);
+	}
+
+	/**
+	 * Removes unlockReceiver if it is registered; does nothing otherwise, so it is safe on every
+	 * pause.
+	 */
+	private void unregistUnlockReceiver()
+	{
+		if (intentFilter == null)
+		{
+			return;
+		}
+
+		unregisterReceiver(unlockReceiver);
+		intentFilter = null;
+	}
+
+	/**
+	 * Starts the engine while KRExtDownloader reports running, the counterpart of the stop in
+	 * onPause; an UnsatisfiedLinkError is logged, not thrown.
+	 */
+	private void startEngineIfDownloaderRunning()
+	{
+		try
+		{
+			if (KRExtDownloader.isRunning())
+			{
+				LDLog.i(this, "KRPlayGroundEngine.isEngineRunning(): " + KRPlayGroundEngine.isEngineRunning());
+				KRPlayGroundEngine.startEngine();
+			}
+		}
+		catch (UnsatisfiedLinkError ex)
+		{
+			LDLog.e(this, "PlayGround error", ex);
+		}
 	}
 
 	public void back()
@@ -707,6 +760,11 @@
 
 		LDLog.i(this, "onPause");
 
+		// A resume still waiting for unlock is abandoned here. Otherwise unlocking while a call or
+		// another screen is in front would resume sound behind it, and a later locked resume would
+		// register the receiver again. The next onResume decides afresh.
+		unregistUnlockReceiver();
+
 		// When finishing, this activity stops being the global current one and its tree is
 		// cleaned. Only when isEndApplication is set are cache files deleted, sound paused and
 		// guide pages reset.
@@ -754,13 +812,17 @@
 	}
 
 	/**
-	 * Completes the resume that was deferred while the device was locked: KRVideoOpening resumes
-	 * its video, other screens resume sound, then the home-key receiver is registered and the
-	 * one-shot unlock receiver is removed.
+	 * Completes the resume that was deferred while the device was locked: the engine is started as
+	 * an unlocked onResume would, KRVideoOpening resumes its video, other screens resume sound,
+	 * then the home-key receiver is registered and the one-shot unlock receiver is removed if it
+	 * is still registered.
 	 */
 	protected void onReceiveDeviceUnlockByResume()
 	{
 		LDLog.d(this, "unlock receiver: screen unlocked");
+
+		// The locked resume skipped the engine start, and onPause may have stopped the engine.
+		startEngineIfDownloaderRunning();
 
 		// オープニングならビデオの再生
 		if (this instanceof KRVideoOpening)
@@ -775,11 +837,7 @@
 		registHomeKeyReceiver();
 
 		// 今後、いらなくなったので...
-		if (intentFilter != null)
-		{
-			unregisterReceiver(unlockReceiver);
-			intentFilter = null;
-		}
+		unregistUnlockReceiver();
 	}
 
 	@Override
@@ -821,25 +879,13 @@
 		if (isDeviceLocked())
 		{
 			LDLog.d(this, "onResume: screen is locked");
-			// A new filter is set on each locked resume, and it doubles as the marker that
-			// unlockReceiver is registered.
-			intentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-			registerReceiver(unlockReceiver, intentFilter);
+			// intentFilter doubles as the marker that unlockReceiver is registered; a receiver
+			// still waiting from an earlier locked resume is not registered again.
+			registUnlockReceiver();
 		}
 		else
 		{
-			try
-			{
-				if (KRExtDownloader.isRunning())
-				{
-					LDLog.i(this, "KRPlayGroundEngine.isEngineRunning(): " + KRPlayGroundEngine.isEngineRunning());
-					KRPlayGroundEngine.startEngine();
-				}
-			}
-			catch (UnsatisfiedLinkError ex)
-			{
-				LDLog.e(this, "PlayGround error", ex);
-			}
+			startEngineIfDownloaderRunning();
 
 			LDLog.d(this, "onResume: screen is unlocked");
 			registHomeKeyReceiver();
